The four-tab package screen gives no diagnostic output at all. Tabs and pages are linked by two different numbering schemes: titles are looked up from 1, while tab and page positions start at 0. Nothing reports which title each tab received, when a title lookup falls back to an empty string, or how taps and swipes move between tabs and pages. When a tab shows a blank label or opens the wrong page, there is no trail to follow. The screen should log these steps so such problems can be traced from the device log. Nothing it shows or does should change.

The screen builds a MaterialTabHost and a ViewPager and ties them together in both directions. Swiping calls `onPageSelected`, which moves the highlighted tab with `setSelectedNavigationItem(position)`. Tapping a tab calls `onTabSelected`, which moves the pager with `setCurrentItem(tab.getPosition())`. The titles come from `getPageTitle`, a switch over 1 to 4 that falls through to an empty string for anything else. The loop that adds the tabs runs `i` from 1 to `getCount()`, which is 4. So tab position 0 gets `getPageTitle(1)`, "OYLIK", and tab position 3 gets `getPageTitle(4)`, "MINI".

That off-by-one arrangement is the fragile part of the screen. It only works while the loop start, `getCount()` and the switch cases all agree. The comments say this, but the running code never reports it. If someone changes the count to 5, or the pager or a title strip calls `getPageTitle(0)` in its usual 0-based way, the result is a silent empty label. The same lack of output applies to the two-way link. If a tap and a swipe disagree, or the two listeners echo each other, nothing in the log shows which callback ran or with which position.

I want diagnostics that follow the screen's own job: title lookup, tab creation, page creation and the two selection paths. I will use `android.util.Log` with one `TAG` constant declared on the activity. The inner `ViewPagerAdapter` is nested inside the activity, so it can use that constant directly. This is the platform's standard logger, and the file already depends on the Android framework, so it adds no new library.

In `onCreate` I log whether the activity is being restored. A `FragmentStatePagerAdapter` restores its fragments from saved state, so knowing that `savedInstanceState` was non-null explains why `getItem` may not be called for every page after a rotation. Without this line, a missing `getItem` log would look like a bug.

The tab loop is the main place. I read `getCount()` once into a local `pageCount` instead of calling it on each pass. The adapter returns the constant 4, so the loop still runs exactly four times. I also look up each title once into a local, pass that same CharSequence to `setText`, and log the mapping: tab position `i - 1`, page `i - 1`, title number `i`, and the title text. If the title is null or empty, I log a warning that names both the tab position and the title number, because that is exactly the mismatch the numbering invites. After the loop, one summary line gives the number of tabs added for the page count.

In `getPageTitle` I add a `default` branch that logs a warning with the position and says an empty title is returned. It still leaves `title` as "" and still breaks out of the switch. The existing comment, that any position outside 1..4 including 0 gives an empty title, stays true. So the four named cases and the fallback value are unchanged. For example, `getPageTitle(2)` returns "TUNGI" before and after, with no log. `getPageTitle(0)` returns "" before and after, but now also writes "getPageTitle: no title for position 0, returning empty title". That warning is the signal I am after: if it appears while the screen runs, something is asking for titles in 0-based order.

I considered a different fix: making the loop 0-based and shifting the switch cases, which would remove the mismatch instead of reporting it. That changes which title each index returns. It is a behavioural change that the task does not ask for, and anything else calling `getPageTitle` with today's numbers would change too. I also considered checking the tab host's own tab count after the loop. I am not certain that MaterialTabHost exposes such a getter, so I only log the page count, which comes from this file.

In `getItem` I log the page position before returning a new `TabOnnetInternet`. Every page currently gets the same fragment type and the position is not passed on. So the log is the only way to see which page triggered a creation, and how often the state adapter recreates fragments as the user swipes away and back.

For the selection paths, `onPageSelected` logs the page and the tab it is about to select. `onTabSelected` reads `tab.getPosition()` once into a local and warns if it falls outside 0 to `getCount() - 1`. It then logs the target page next to `viewPager.getCurrentItem()`, and finally calls `setCurrentItem(position)` exactly as before. ViewPager clamps out-of-range items by itself, so I only warn and do not add a guard that would skip the call. A tap on the third tab while the first page is showing now logs "onTabSelected: tab 2 -> page 2 (current page 0)", then the pager moves to page 2 as it does today. Its `onPageSelected` then probably logs "onPageSelected: page 2 -> tab 2". If the library fires `onTabSelected` again from `setSelectedNavigationItem`, the echo will show up as a second tab line. That is useful to know, and today it cannot be seen.

`onTabReselected` and `onTabUnselected` are empty today. I give each a single debug line with the tab position and nothing else. Reselecting the current tab or leaving a tab is then visible in the same trail, and the methods still do nothing beyond logging.

There are a few edge cases. A null title is handled by the `title == null` check before `length()` is called, although the current switch never returns null. String concatenation of a null CharSequence would print "null" rather than throw, so the debug line is safe either way. All the logging happens on the main thread inside callbacks that already run there, and none of it touches the views beyond the getters already used. Nothing changes for the screen's caller: the main activity opens this class from a button, and a test lists it among the screens. The class name, layout and public methods stay as they are.

A test should check that the four tabs still get "OYLIK", "TUNGI", "TUNGI DRIVE" and "MINI" in positions 0 to 3. It should check that `getPageTitle(0)` and `getPageTitle(5)` still return an empty string, and that selecting tab 2 leaves the pager on item 2. Under a shadowed logger, such as Robolectric's, it can also assert that `getPageTitle(0)` emits exactly one warning under the screen's tag and that `getPageTitle(1)` emits none.

@@ -1,6 +1,7 @@
 package uz.nisd.UmsUzmobileengarzonpaketlar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,6 +18,9 @@
  * Four-tab screen linking a MaterialTabHost to a ViewPager in both directions.
  */
 public class tabActivity extends AppCompatActivity implements MaterialTabListener {
+    /* tag used for all diagnostic output of this screen */
+    private static final String TAG = "tabActivity";
+
     MaterialTabHost tabHost;
     ViewPager viewPager;
     ViewPagerAdapter androidAdapter;
@@ -26,6 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.fgsdf);
 
         /* materialtabhost instance created in xml is initialized */
@@ -41,19 +46,29 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab in step when the user swipes between pages.
+                Log.d(TAG, "onPageSelected: page " + position + " -> tab " + position);
                 tabHost.setSelectedNavigationItem(position);
 
             }
         });
 
         /* one tab per page; titles are looked up by the 1-based numbers used in getPageTitle */
-        for (int i = 1; i <= androidAdapter.getCount(); i++) {
+        int pageCount = androidAdapter.getCount();
+        for (int i = 1; i <= pageCount; i++) {
             // Tabs are added in order, so tab position p belongs to page p, while its title comes
             // from getPageTitle(p + 1).
+            CharSequence title = androidAdapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "onCreate: no title for tab position " + (i - 1)
+                        + " (title number " + i + ")");
+            }
+            Log.d(TAG, "onCreate: adding tab position " + (i - 1) + " for page " + (i - 1)
+                    + " with title number " + i + " \"" + title + "\"");
             tabHost.addTab(
-                    tabHost.newTab().setText(androidAdapter.getPageTitle(i)).setTabListener(this)
+                    tabHost.newTab().setText(title).setTabListener(this)
             );
         }
+        Log.d(TAG, "onCreate: tabs added for " + pageCount + " pages");
     }
 
     /* view pager that browses fragments inside tab*/
@@ -65,6 +80,7 @@
         public Fragment getItem(int position) {
             // Every page gets a new TabOnnetInternet of the same type; the position is not passed
             // on.
+            Log.d(TAG, "getItem: creating TabOnnetInternet for page " + position);
             return new TabOnnetInternet();
         }
         @Override
@@ -93,6 +109,10 @@
                 case 4:
                     title = "MINI";
                     break;
+                default:
+                    Log.w(TAG, "getPageTitle: no title for position " + position
+                            + ", returning empty title");
+                    break;
             }
             return title;
         }
@@ -102,13 +122,22 @@
     public void onTabSelected(MaterialTab tab) {
         // Tab positions are 0-based and match page indices, so the pager jumps straight to the
         // selected tab.
-        viewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        if (position < 0 || position >= androidAdapter.getCount()) {
+            Log.w(TAG, "onTabSelected: tab position " + position + " has no page (page count "
+                    + androidAdapter.getCount() + ")");
+        }
+        Log.d(TAG, "onTabSelected: tab " + position + " -> page " + position
+                + " (current page " + viewPager.getCurrentItem() + ")");
+        viewPager.setCurrentItem(position);
     }
     @Override
     public void onTabReselected(MaterialTab tab) {
+        Log.d(TAG, "onTabReselected: tab " + tab.getPosition());
     }
     @Override
     public void onTabUnselected(MaterialTab tab) {
+        Log.d(TAG, "onTabUnselected: tab " + tab.getPosition());
     }
 
 }
